If game initialisation is requested before the GL surface has reported its size, the native side is never started and the player is left with a surface that does nothing. The early request should be honoured once the size is known. The existing error report should stay.

runInit only calls initialise when mSavedSize is non-null, and mSavedSize stays null until the first onSurfaceChanged. If runInit comes first, it records "Error size GLSurface!" and forgets the activity. When onSurfaceChanged then arrives, it stores the size and forwards a resize only if initialized is true, so nothing returns to the missed start. JNIActivity queues runInit through glSurfaceView.queueEvent, and GLSurfaceView can run queued events before the surface has a size, so this order is possible.

I want the renderer to remember the activity in a private field and have onSurfaceChanged call runInit again once mSavedSize is set. Having the activity retry would need polling or a new callback, whereas onSurfaceChanged is exactly where the missing value appears. Going back through runInit, rather than calling initialise directly, keeps one path to the start. I place the retry after the resize check, so a first start is not immediately followed by a resize. If initialized is already true from another renderer, the resize still goes out first and the start follows, just as when runInit arrives after the surface.

Take runInit followed by onSurfaceChanged with 1920 and 1080. At present mSavedSize becomes (1920, 1080), but initialise is not called, and onDrawFrame skips JNILib.step while initialized is false. With the change, the same sequence calls initialise with 1920 and 1080. If onSurfaceChanged comes first, runInit finds the size and calls initialise at once, as it does now.

I clear the field before retrying, so later size changes do not start the game again. Two early requests result in one start, for the latest activity. Queued events and renderer callbacks share the GL thread, so the field needs no locking. I keep the error report because it still shows that the request came early, but the comment in runInit has to change. A test should pin down both orders, and that a second onSurfaceChanged causes no second start.

@@ -35,6 +35,13 @@
      */
     @JvmField
     var mSavedSize: Pair<Int, Int>? = null
+
+    /**
+     * The activity of a runInit call that came before the surface size was known, or null when no
+     * start is waiting. Only used on the GL thread.
+     */
+    private var pendingInitActivity: JNIActivity? = null
+
     override fun onDrawFrame(gl: GL10) {
         // Until initialise has run, frames are drawn without any native step.
         if (initialized) JNILib.step()
@@ -45,6 +52,12 @@
         // through resize.
         mSavedSize = Pair(width, height)
         if (initialized) JNILib.resize(width, height)
+        // A start that was requested too early is made up for now. The field is cleared first, so
+        // later size changes do not start the game again.
+        pendingInitActivity?.let { activity ->
+            pendingInitActivity = null
+            runInit(activity)
+        }
     }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
@@ -73,13 +86,16 @@
     }
 
     fun runInit(activity: JNIActivity) {
-        // Without a prior onSurfaceChanged, native start is skipped and initialized stays false,
-        // so onDrawFrame keeps doing nothing.
+        // Without a prior onSurfaceChanged, native start is put off: the activity is kept, and
+        // onSurfaceChanged calls this method again once the size is known.
         if (mSavedSize != null) initialise(
             activity,
             mSavedSize!!.first, mSavedSize!!.second
         )
-        else crashlyticsRecordNewException("Error size GLSurface!")
+        else {
+            pendingInitActivity = activity
+            crashlyticsRecordNewException("Error size GLSurface!")
+        }
     }
 
     fun initialise(activity: JNIActivity, width: Int, height: Int) {
